A chat message only has a display date and time after the chat view has filled its readable texts. Until then, getPrettyDate and getPrettyTime return null. The chat list then shows a blank date header. The time row is worse: it upper-cases the time text, so it can crash outright. This affects messages that are just composed or that arrive before the view has prepared them.

Each message should always produce a sensible date and time for display, formatted for the user's locale. Texts that the view has already set must keep priority.

Message stores two display strings, readableDate and readableTime. getPrettyDate and getPrettyTime return them unchanged. Nothing in the class fills them. They stay null until something outside calls setReadableDate and setReadableTime. The chat adapter probably does that while binding, using its own formatter. It also reads getPrettyTime().toUpperCase() for the time row. Any message that reaches that row with readableTime unset therefore throws a NullPointerException instead of showing a time. A message built locally, such as the one the participant helper creates with an id, hello id, channel and content but no timestamp, starts with both texts null.

The class already holds what it needs to produce a reasonable display: unixTimestamp in seconds. So the fix belongs in the pretty getters. When a readable text has been set, it wins, and the view's own formatting keeps priority exactly as today. When it has not been set, the getter formats unixTimestamp with the device locale. The date uses DateFormat.getDateInstance(DateFormat.MEDIUM) and the time uses DateFormat.getTimeInstance(DateFormat.SHORT). Those are standard-library calls and need the java.text.DateFormat and java.util.Date imports.

I considered two other places for the fallback. One is to fill readableDate and readableTime in setUnixTimestamp. That would write derived values into the fields. Those values would then travel in the Serializable form and mask the view's own formatting whenever the view checks for an existing value. The other is to guard null at every call site. That spreads the same decision across the UI and leaves the model returning null. Computing the fallback on read keeps the fields meaning exactly what they mean now: texts set by the view.

I also need to decide what a message with no timestamp shows. unixTimestamp is a primitive, so an unset one is 0. Formatting 0 would display 1 January 1970, which is clearly wrong. compareTo already treats a message without a server timetoken as the newest within its second. Following that, a message with no timestamp yet was just written on this device, so the current time stands in for it. A small private helper, displayDate, returns new Date(unixTimestamp * 1000L) when unixTimestamp is above 0 and new Date() otherwise. The factor 1000L matches how the adapter converts the same field into a Calendar. The DateFormat instances are created on each call rather than kept in static fields. DateFormat is not thread-safe, and these getters are cheap enough to call per bind.

Two examples. Take a message with unixTimestamp 1466000000 and readableTime null. Today getPrettyTime returns null, and the time row's toUpperCase call throws. Afterwards it returns the short local time of that second, which in an English locale looks like a clock time with AM or PM, and upper-casing it is harmless. Take a message with readableDate set to some text by the view. Today getPrettyDate returns that text, and afterwards it still returns exactly that text, because the non-null check comes first.

The one difference callers can notice is that both getters no longer return null. Code that tested for null to detect an unformatted message would now see a string. I know of no such test. The adapter probably sets the readable date before reading it, so its grouping of messages by day is unaffected. That grouping compares month and dayOfMonth, not these strings. Serialization is unchanged because no fields are added. The header comment claims the accessors are all plain, so it needs correcting, and the class documentation and the field comment should describe the fallback.

Edge cases. A timestamp that is negative or 0 uses the current time, because the condition is strictly above 0. A readable text that is empty but non-null is still returned as it is, since the view set it deliberately. Formatting follows Locale.getDefault() at the moment of the call, so a locale change shows up on the next bind.

A test should cover four cases. First, set readableDate and readableTime and check that the getters return them unchanged. Second, with them unset and a fixed unixTimestamp, check that the results equal DateFormat's medium date and short time of that timestamp times 1000. Third, with no timestamp, check that neither getter returns null and the date is today's date. Fourth, check that toUpperCase on getPrettyTime no longer throws for a freshly built message.

@@ -1,18 +1,23 @@
 /*
  * Chat message that is passed between the repositories, the presenters and the chat view, and is
- * Serializable so it can travel in a Bundle or Intent. Plain accessors carry both the server
- * fields and the display fields. compareTo orders by unixTimestamp and then by pubnubTimeStamp,
- * while equals and hashCode look only at id. So two copies of one message with different
- * timestamps are equal but may sort apart.
+ * Serializable so it can travel in a Bundle or Intent. Plain accessors carry the server fields
+ * and the display fields, except that the pretty date and time fall back to a locale-formatted
+ * unixTimestamp when no display text has been set. compareTo orders by unixTimestamp and then by
+ * pubnubTimeStamp, while equals and hashCode look only at id. So two copies of one message with
+ * different timestamps are equal but may sort apart.
  */
 package com.norrilio.gevx2016.hello.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * A chat message. unixTimestamp is in seconds; month, dayOfMonth and the readable texts are
- * filled on the device for display. Messages are equal by id and sort newest first.
+ * filled on the device for display. Until the readable texts are filled, getPrettyDate and
+ * getPrettyTime format unixTimestamp in the device locale, so a message never shows a null date
+ * or time. Messages are equal by id and sort newest first.
  */
 public class Message implements Serializable, Comparable<Message> {
     private String id;
@@ -32,6 +37,10 @@
     private Long pubnubTimeStamp;
     private int month;
     private int dayOfMonth;
+    /**
+     * Display texts set by the chat view. While they are null, getPrettyDate and getPrettyTime
+     * format unixTimestamp instead.
+     */
     private String readableDate;
     private String readableTime;
 
@@ -107,16 +116,38 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * The date shown for this message. Falls back to the device's medium date format when no
+     * readable date has been set.
+     */
     public String getPrettyDate() {
-        return readableDate;
+        if (readableDate != null) {
+            return readableDate;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(displayDate());
     }
 
     public void setReadableDate(String readableDate) {
         this.readableDate = readableDate;
     }
 
+    /**
+     * The time shown for this message. Falls back to the device's short time format when no
+     * readable time has been set.
+     */
     public String getPrettyTime() {
-        return readableTime;
+        if (readableTime != null) {
+            return readableTime;
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(displayDate());
+    }
+
+    /**
+     * The moment the pretty getters format when no readable text has been set. A message without
+     * a unixTimestamp yet was just written on this device, so the current time stands in for it.
+     */
+    private Date displayDate() {
+        return unixTimestamp > 0 ? new Date(unixTimestamp * 1000L) : new Date();
     }
 
     public void setReadableTime(String readableTime) {
